The wallet test repeats the same no-break space clean-up for every amount and the same lookup for every price cell. The comment explaining the clean-up covers only the balance checks. State each rule once, with every check exactly as strict as today.

The test replaces the no-break space with a plain one in three places: the "Disponible" text, the "Total" text and the price part of each history row. All three spell out text.toString().replace('\u00a0', ' ') in full, and the reason is given only above the two balance checks. Someone reading the long rows line has to work out that the same reason applies there. The lookup of itemWalletTransaction_txtPrice is also written three times, once for the texts and twice for the colours.

I want one local extension on TextView, plainText, declared where the explanatory comment already stands, and a local price(i) beside row. An extension on TextView suits both users, because the balance texts come from wallet.findViewById and the row texts come from row, and both yield a TextView. A helper taking a parent and an id would have to accept both wallet and an item view, which are probably different types. Local functions also match how row is declared, and they need no new import.

The title needs care. Today only the price is cleaned, while the title is compared as it stands. Running the joined string or the title through plainText would be shorter, but it would let a no-break space in a concept text pass unnoticed. I therefore keep the title raw and say so in a comment. Taking the positions from shown.indices still gives 0 to 3, since shown is built from 0 until 4, and it avoids repeating the count.

For example, a total shown as "Total: $", a no-break space and "50.000" becomes "Total: $ 50.000" both before and after. A row titled "Pago de reserva No. 301" with the price "$ 45.000" gives "Pago de reserva No. 301 | $ 45.000" either way, whichever space the price contains. The expected strings and both colour checks stay unchanged, so they already pin the behaviour and no further case is needed.

@@ -46,10 +46,11 @@
         val home = host.home("uid-laura-001")
         host.await("balance") { GlobalsVar.globalBalanceResponse.totalValue != "0" }
         val wallet = host.open(home, R.id.frgH_lnlWallet)
-        // No-break spaces become plain ones, so the check does not depend on which space the
-        // formatter puts in the amount.
-        assertEquals("Disponible: $ 50.000", wallet.findViewById<TextView>(R.id.frgMWalletMain_txtAvailable).text.toString().replace('\u00a0', ' '))
-        assertEquals("Total: $ 50.000", wallet.findViewById<TextView>(R.id.frgMWalletMain_txtTotal).text.toString().replace('\u00a0', ' '))
+        // No-break spaces become plain ones, so the checks on amounts do not depend on which space
+        // the formatter puts in them.
+        fun TextView.plainText() = text.toString().replace('\u00a0', ' ')
+        assertEquals("Disponible: $ 50.000", wallet.findViewById<TextView>(R.id.frgMWalletMain_txtAvailable).plainText())
+        assertEquals("Total: $ 50.000", wallet.findViewById<TextView>(R.id.frgMWalletMain_txtTotal).plainText())
         val list = wallet.findViewById<RecyclerView>(R.id.frgMWalletMain_rvTransactions)
         // Four rows: the two added in setUp plus the seed's two cancellations for client 12.
         host.await("history") { list.adapter?.itemCount == 4 }
@@ -58,7 +59,12 @@
         // the list lays out on screen.
         val shown = (0 until 4).map { i -> adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, i) }.itemView }
         fun row(i: Int, id: Int) = shown[i].findViewById<TextView>(id)
-        val rows = (0 until 4).map { row(it, R.id.itemWalletTransaction_txtTitle).text.toString() + " | " + row(it, R.id.itemWalletTransaction_txtPrice).text.toString().replace('\u00a0', ' ') }
+        fun price(i: Int) = row(i, R.id.itemWalletTransaction_txtPrice)
+        // The title is compared as it stands; only the amount has its spaces made plain.
+        val rows = shown.indices.map { i ->
+            val title = row(i, R.id.itemWalletTransaction_txtTitle).text
+            "$title | ${price(i).plainText()}"
+        }
         assertEquals(listOf(
             "Costo cancelación de reserva No. 302 | -$ 15.000",
             "Pago de reserva No. 301 | $ 45.000",
@@ -66,8 +72,8 @@
             "Cancelación sin multa de reserva No. 290 | -$ 20.000"), rows)
         assertEquals(true, row(1, R.id.itemWalletTransaction_txtTime).text.endsWith("10 - 15:30"))
         val blue = wallet.getColor(R.color.colorSecondaryBlue)
-        assertEquals(blue, row(1, R.id.itemWalletTransaction_txtPrice).currentTextColor)
+        assertEquals(blue, price(1).currentTextColor)
         // Only the payment row is blue; the fee row must show another colour.
-        assertNotEquals(blue, row(0, R.id.itemWalletTransaction_txtPrice).currentTextColor)
+        assertNotEquals(blue, price(0).currentTextColor)
     }
 }
